The extension registry keeps its bound extensions in two separate maps, one by id and one by point. Every method that reads them must first remember to trigger loading, and the two are handed around as a pair. Reading one binding line is also harder to follow than the format deserves: a loop over suffixes finds the key's kind, then a switch works it out again. Make the bindings one thing that cannot be used before it is loaded, and make line reading direct. Which lines are accepted, the order of extensions and listener notification must stay the same.

The registry holds what it reads from the bindings file in two volatile fields, `_byId` and `_byPoint`. They are two views of the same `Binding` objects and only make sense together, yet nothing in the code says so. `load` builds two local maps, passes both to `parseLine`, and then assigns the two fields one after the other at the end.

The second awkwardness is that `load` returns nothing. `getDefinitions` and `getExtension` each call it as a bare statement and then read a field. A new method that forgets that first statement compiles, and meets a null map if it happens to run first. The need to load is a convention here, and I would rather have the types carry it.

The third is in `parseLine`. It loops over an array of four suffixes, computes a position with a nested conditional that treats `.property.` differently from the other three, and then switches on the very suffix it has just matched. So each key is classified twice, and the special case for properties sits inside an expression that serves all of them. The property case even ends up under `default`, which hides what it is.

My plan is a small private holder, `Bindings`, that owns both maps, with `load` returning it. Its `bindingOf` finds or creates a binding by id, and its `ofPoint` gives the bindings of a point or an empty list. The registry then has a single field for the bindings, and a method gets at the maps through what `load` returns. The forgotten call stops being an easy mistake, because `load()` is now where the value comes from.

I consider leaving the two maps alone and only tidying the parser. That would cost less, but the pair of parameters would stay, and so would the rule about calling `load` first. I also consider moving `parseLine` into the holder. It would fit there, but it moves a lot of text for little gain, so the method stays where it is and takes the holder as its one target.

For the parser, the key observation is that `.point`, `.class` and `.singleton` each contain exactly one dot, at their start. Testing whether the key ends with one of them is therefore the same as taking everything from the last dot and comparing it. That lets me switch directly on `key.substring(dot)`. Only `.property.` needs a search, because a property name follows it, so I handle it first and return.

The order matters. Take the line `demo.ext.property.max.point=10`. Under the present loop `.property.` is tried first and found at index 8, so the id is `demo.ext` and the property `max.point` is set to `10`. Under the new lines the property check comes first as well, finds the same index 8, and sets the same property. If I looked at the last dot first, this line would wrongly become a point line for `demo.ext.property.max`.

An ordinary line such as `demo.ext.point=demo.tools` shows the saving. Today the loop misses on `.property.`, goes round again, finds that the key ends with `.point`, computes 14 minus 6, and gets the id `demo.ext`. With the new lines the property search finds nothing, the last dot is at 8, the id is again `demo.ext`, and the switch goes straight to `.point`. The binding gets the point `demo.tools` and joins that point's list in both versions.

Odd keys need the same care. The present code skips a suffix whose position is zero or less and tries the next one, so `.point` alone is ignored, while `.property.point` falls through and is read as a point line for the id `.property`. I keep that by requiring the property position to be above zero and otherwise going on to the last dot, which must also be above zero. It is a strange reading, but a refactoring is no place to alter it.

A key with an unknown ending must not leave a trace either. Today `demo.ext.color=red` matches no suffix, so `computeIfAbsent` is never reached and no binding exists for it. This is why I call `bindingOf` inside each case rather than once before the switch. Creating it up front would look tidier, but it would produce a binding with no point and no class, and the listeners would then be told of it.

Loading has one subtle point. The fields are set before `notifyListeners` runs, and since `load` is synchronized and Java monitors are reentrant, a listener that asks the registry for something during notification gets the loaded maps instead of starting a second load. I keep that order: definitions are made, the holder goes into `_bindings`, the listeners are notified, and only then is the holder returned. Filling a local holder first also means that an exception while reading leaves `_bindings` null, just as the two fields stay null now.

The new field does not need to be volatile. It is read and written only inside `load`, which holds the registry's monitor, and the other methods work with the reference that `load` returns. Callers already go through that synchronized method on each lookup, so this adds no locking and removes none. `notifyListeners` receives the holder as a parameter and no longer touches instance state, so it can be static.

Order has to survive too. Both maps remain `LinkedHashMap`, and a point's bindings are still appended to an `ArrayList` as their point lines are met, so the sequence is the one the lines dictate. A second point line for the same id still adds the binding to a list again, as it does now. The listener loop walks the ids in the same order and still leaves out the listener's own binding.

On the outside nothing changes. `ExtensionRegistryFactory` keeps one registry built with the no-argument constructor, and that constructor is unaffected. The public lookups keep their signatures, and an id with no binding still gives null from the map, so `getExtension` carries on past its null check exactly as before.

A test should pin down the parsing through the public lookups, with a bindings file that mixes the cases above: a property whose name ends in `.point`, a key with an unknown ending, a bare `.point` key, and two extensions of one point declared in a known order. It should also bind a listener that calls back into the registry while being notified, and check that it sees loaded bindings and hears of every extension other than itself once.

@@ -121,18 +121,41 @@
     }
   }
 
-  private volatile Map<String, Binding> _byId;
-  private volatile Map<String, List<Binding>> _byPoint;
+  /**
+   * The bound extensions by id and by point, both in the order of the bindings file.
+   */
+  private static final class Bindings
+  {
+    private final Map<String, Binding> _byId = new LinkedHashMap<>();
+    private final Map<String, List<Binding>> _byPoint = new LinkedHashMap<>();
+
+    private Binding bindingOf(String id)
+    {
+      return _byId.computeIfAbsent(id, Binding::new);
+    }
+
+    private List<Binding> ofPoint(String extensionPointId)
+    {
+      return _byPoint.getOrDefault(extensionPointId, Collections.emptyList());
+    }
+  }
+
+  /**
+   * Null until loaded; read only through {@link #load()}.
+   */
+  private Bindings _bindings;
   private final Map<ExtensionImplTemplate, ExtensionDefinition> _pluginDefinitions = new IdentityHashMap<>();
 
-  private synchronized void load()
-  {
-    if (_byId != null)
-    {
-      return;
-    }
-    Map<String, Binding> byId = new LinkedHashMap<>();
-    Map<String, List<Binding>> byPoint = new LinkedHashMap<>();
+  /**
+   * @return the bindings, read from the file on first use
+   */
+  private synchronized Bindings load()
+  {
+    if (_bindings != null)
+    {
+      return _bindings;
+    }
+    Bindings bindings = new Bindings();
     File file = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), BINDINGS_FILE);
     if (!file.exists())
     {
@@ -144,7 +167,7 @@
       {
         for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
         {
-          parseLine(raw.trim(), byId, byPoint);
+          parseLine(raw.trim(), bindings);
         }
       }
       catch (IOException e)
@@ -153,16 +176,17 @@
       }
     }
     ExtensionManager em = ExtensionManagerImpl.getInstance();
-    for (Binding b : byId.values())
+    for (Binding b : bindings._byId.values())
     {
       b._definition = b.toDefinition(em);
     }
-    _byPoint = byPoint;
-    _byId = byId;
-    notifyListeners();
-  }
-
-  private static void parseLine(String line, Map<String, Binding> byId, Map<String, List<Binding>> byPoint)
+    // Set before the listeners run, as they may call back into this registry
+    _bindings = bindings;
+    notifyListeners(bindings);
+    return bindings;
+  }
+
+  private static void parseLine(String line, Bindings bindings)
   {
     if (line.isEmpty() || line.startsWith("#"))
     {
@@ -175,44 +199,44 @@
     }
     String key = line.substring(0, eq).trim();
     String value = line.substring(eq + 1).trim();
-    for (String suffix : new String[] { ".property.", ".point", ".class", ".singleton" })
-    {
-      int pos = suffix.equals(".property.") ? key.indexOf(suffix)
-          : (key.endsWith(suffix) ? key.length() - suffix.length() : -1);
-      if (pos <= 0)
-      {
-        continue;
-      }
-      String id = key.substring(0, pos);
-      Binding b = byId.computeIfAbsent(id, Binding::new);
-      switch (suffix)
-      {
-        case ".point":
-          b._point = value;
-          byPoint.computeIfAbsent(value, k -> new ArrayList<>()).add(b);
-          break;
-        case ".class":
-          b._className = value;
-          break;
-        case ".singleton":
-          b._singleton = Boolean.parseBoolean(value);
-          break;
-        default:
-          b._properties.setProperty(key.substring(pos + suffix.length()), value);
-          break;
-      }
+    // A property name may itself end like one of the other keys, so properties come first
+    int property = key.indexOf(".property.");
+    if (property > 0)
+    {
+      String name = key.substring(property + ".property.".length());
+      bindings.bindingOf(key.substring(0, property))._properties.setProperty(name, value);
       return;
     }
-  }
-
-  private void notifyListeners()
-  {
-    List<Binding> listeners = _byPoint.getOrDefault(AbstractExtensionLifecycleListener.EXTENSION_POINT,
-                                                    Collections.emptyList());
-    for (Binding listenerBinding : listeners)
+    int dot = key.lastIndexOf('.');
+    if (dot <= 0)
+    {
+      return;
+    }
+    String id = key.substring(0, dot);
+    switch (key.substring(dot))
+    {
+      case ".point":
+        Binding b = bindings.bindingOf(id);
+        b._point = value;
+        bindings._byPoint.computeIfAbsent(value, k -> new ArrayList<>()).add(b);
+        break;
+      case ".class":
+        bindings.bindingOf(id)._className = value;
+        break;
+      case ".singleton":
+        bindings.bindingOf(id)._singleton = Boolean.parseBoolean(value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void notifyListeners(Bindings bindings)
+  {
+    for (Binding listenerBinding : bindings.ofPoint(AbstractExtensionLifecycleListener.EXTENSION_POINT))
     {
       AbstractExtensionLifecycleListener listener = (AbstractExtensionLifecycleListener) listenerBinding._definition.newInstance();
-      for (Binding b : _byId.values())
+      for (Binding b : bindings._byId.values())
       {
         if (b != listenerBinding)
         {
@@ -228,9 +252,8 @@
    */
   private List<ExtensionDefinition> getDefinitions(String extensionPointId)
   {
-    load();
     List<ExtensionDefinition> result = new ArrayList<>();
-    for (Binding b : _byPoint.getOrDefault(extensionPointId, Collections.emptyList()))
+    for (Binding b : load().ofPoint(extensionPointId))
     {
       result.add(b._definition);
     }
@@ -314,8 +337,7 @@
   @SuppressWarnings("unchecked")
   public <T> T getExtension(String extensionId)
   {
-    load();
-    Binding b = _byId.get(extensionId);
+    Binding b = load()._byId.get(extensionId);
     if (b != null)
     {
       return (T) b._definition.newInstance();
